Ids and secondary lookup keys that differ only in letter case are always treated as different when a registry is loaded. A "Boss" in one file and a "boss" in another both get in, and nobody is told. For registries whose names people type by hand, that hides a real clash.

A registry should be able to choose to ignore case, for its primary ids, its secondary keys and the keys it looks up later. Conflict messages should still show the name as the file spells it. Registries that do not choose this must behave exactly as now.

Everything here rests on one comparison rule. Both reservePrimaryId and indexUniqueValue pass the incoming string through normalize and then use the result as a map key. normalize takes nothing but the string, so a registry has no way to ask for a different notion of "same". The comment above putIfAbsent says it outright: after trimming, " Boss" and "Boss" collide, but "boss" does not. That is a fair default, but at the moment it is also the only possibility.

Take two files, a.yml defining "Boss" and b.yml defining "boss". Today the first call claims "Boss", the second claims "boss", and both return true, so no duplicate error is logged. With case ignored, the first call claims "boss" and returns true. The second computes the same key, finds a.yml already there, logs the duplicate and returns false. In the default mode the two calls still return true and true, and " Boss" followed by "Boss" still ends in a rejection, just as before.

A caller could lower-case its strings before handing them over, but I don't like that. The duplicate messages would then show a spelling that appears in neither file, and each call site would have to remember the same folding for reserving, indexing and looking up. The rule belongs next to the trimming. So I add a two-argument normalize that calls the existing one and then folds only when asked, and the single-argument version stays as it is. It is public because the lookup side needs the same key form as the index side. The item registry already works that way, normalizing a display name with this class.

For the choice itself I prefer a small enum, KeyCase, to a boolean. indexUniqueValue already takes eight arguments, and a bare true at the end of that list tells a reader nothing. KeyCase.INSENSITIVE explains itself at the call site. The existing signatures remain and delegate with KeyCase.SENSITIVE, so the item loader's calls compile unchanged and get what they get today. Overload resolution is not a worry, since the new forms differ in argument count.

Folding uses toLowerCase(Locale.ROOT). With the platform default locale, a server running under a Turkish locale would turn "TITAN" into a string with a dotless i, while "titan" would keep its dotted one, and the two would not meet. The root locale gives "titan" for both on every machine. This is simple lower-casing and not full Unicode case folding, so a pair such as "ß" and "ss" stays distinct. I think that is the right limit for ids and names.

The messages need attention, because they currently print the normalized key. If I left that alone, a case-ignoring registry would report "boss" even when the offending file says "Boss", and someone searching for the text could miss it. Passing normalize(id) and normalize(key) to the logger instead prints the trimmed spelling of the definition being handled. In the default mode that is the same string as the map key, so the text does not change. The first file's spelling is not kept in the map, but its path is in the message, which should be enough to find it.

Absent values behave the same in both modes. The two-argument normalize returns null whenever the single-argument one does, before any folding, so a blank id still leads to the empty id error and a false result, and a blank secondary key still returns early. Folding also happens before the check against ambiguousKeys, so once "Fire Sword" and "fire sword" have clashed, a third "FIRE SWORD" is recognised as the same ambiguous key and is not logged again.

One thing the caller has to get right is consistency. The maps belong to the caller, and in the case-ignoring mode their keys are lower-case. Mixing modes on the same maps, or looking up with the single-argument normalize, would miss entries. I could guard against that only by owning the maps here, which would be a much larger redesign, so I state the requirement in the header comment. The comment above putIfAbsent also has to change, since its claim about "boss" now holds only for the default.

A test should pin the default first: "Boss" then "boss" both reserved, " Boss" then "Boss" rejected. Then, with case ignored, it should check that the second reservation fails, that two display names differing in case leave the index without that key and the ambiguous set with its lower-case form, and that the two-argument normalize gives null for blank input and "titan" for " TITAN " even under a Turkish default locale.

@@ -2,14 +2,17 @@
  * Guards registries built from files against duplicate identifiers. reservePrimaryId claims an id
  * for the first file that defines it and rejects later ones with a logged error. indexUniqueValue
  * keeps a secondary lookup key only while it stays unique, dropping it and marking it ambiguous
- * once a second file uses it. Both trim keys through normalize and treat blank ones as absent,
- * while the maps are owned by the caller and must be the same across calls for one registry.
+ * once a second file uses it. Both trim keys through normalize and treat blank ones as absent.
+ * Keys are case-sensitive unless the caller passes KeyCase.INSENSITIVE, which must then be used for
+ * every call and every lookup on the same maps. The maps are owned by the caller and must be the
+ * same across calls for one registry.
  */
 package io.lumine.mythic.core.config;
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,20 +21,31 @@
     private RegistryLoadValidator() {
     }
 
+    // How the ids and lookup keys of one registry compare after trimming.
+    public enum KeyCase {
+        SENSITIVE,
+        INSENSITIVE
+    }
+
     public static boolean reservePrimaryId(String registry, String id, File file, Map<String, File> reservedIds) {
-        final String normalized = normalize(id);
+        return reservePrimaryId(registry, id, file, reservedIds, KeyCase.SENSITIVE);
+    }
+
+    public static boolean reservePrimaryId(String registry, String id, File file, Map<String, File> reservedIds, KeyCase keyCase) {
+        final String normalized = normalize(id, keyCase);
         if (normalized == null) {
             MythicLogger.error("Ignoring {0} definition from {1}: empty id.", registry, file.getAbsolutePath());
             return false;
         }
 
-        // putIfAbsent checks and claims in one step; keys are case-sensitive after trimming, so "
-        // Boss" and "Boss" collide but "boss" does not.
+        // putIfAbsent checks and claims in one step. After trimming, " Boss" and "Boss" always
+        // collide; "boss" collides with them only under KeyCase.INSENSITIVE. The message shows the
+        // id as the duplicate file spells it, not the folded key.
         final File existing = reservedIds.putIfAbsent(normalized, file);
         if (existing != null) {
             MythicLogger.error("Duplicate {0} id {1} ignored. First definition: {2}; duplicate: {3}",
                 registry,
-                normalized,
+                normalize(id),
                 existing.getAbsolutePath(),
                 file.getAbsolutePath());
             return false;
@@ -47,7 +61,19 @@
                                             Map<String, T> index,
                                             Map<String, File> sources,
                                             Set<String> ambiguousKeys) {
-        final String normalized = normalize(key);
+        indexUniqueValue(registry, indexName, key, value, file, index, sources, ambiguousKeys, KeyCase.SENSITIVE);
+    }
+
+    public static <T> void indexUniqueValue(String registry,
+                                            String indexName,
+                                            String key,
+                                            T value,
+                                            File file,
+                                            Map<String, T> index,
+                                            Map<String, File> sources,
+                                            Set<String> ambiguousKeys,
+                                            KeyCase keyCase) {
+        final String normalized = normalize(key, keyCase);
         // Once a key is ambiguous it stays out of the index for every later call with the same
         // maps, so it is logged only once.
         if (normalized == null || ambiguousKeys.contains(normalized)) {
@@ -67,10 +93,19 @@
             MythicLogger.error("Duplicate {0} {1} {2} detected between {3} and {4}; exact lookup for this value has been disabled.",
                 registry,
                 indexName,
-                normalized,
+                normalize(key),
                 existing.getAbsolutePath(),
                 file.getAbsolutePath());
         }
+    }
+
+    // Locale.ROOT keeps the folded key the same on every server, whatever its default locale.
+    public static String normalize(String key, KeyCase keyCase) {
+        final String normalized = normalize(key);
+        if (normalized == null || keyCase != KeyCase.INSENSITIVE) {
+            return normalized;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public static String normalize(String key) {
